Price lookups interfere with each other. A lookup reads the shared origin, destination and weight fields only when its background work begins, so a setter call or a second lookup started meanwhile can change what gets requested. Each finished lookup also reports through whichever listener was stored last, using a status field that every lookup shares. Each lookup should send exactly the values it was started with. Starting a new lookup should abandon the one still running, so only the newest delivers results. Callers should also be able to abandon a running lookup themselves.

Today GetPriceItem copies its arguments into the singleton's fields (startProvinId, startCityId, targetProvinId, targetCityId, weight), stores the listener in the shared handler field, and starts a fresh GetPriceTask. That task is an inner class with no state of its own. When doInBackground runs, it builds the POST body from the outer fields as they are at that moment, writes the shared code field, and finally assigns the shared priceItems list. onPostExecute then calls handler.OnReturnExpress(code) with whatever handler and code the singleton holds by then. The header comment says so directly: the setters change the same fields the task reads when it runs.

Two things can go wrong. First, the request is not fixed when the lookup starts. Take GetPriceItem(h, 1, 10, 2, 20, 5) followed by setWeight(8) before the background thread reaches the body-building code. The body then contains zhongliang=8, not the 5 the caller asked for. Second, overlapping lookups share all of their output state. Suppose lookup A has weight 1 and lookup B has weight 3, started back to back. A's onPostExecute calls B's listener, because handler was overwritten. It passes a code that B's background work may be writing at that moment. priceItems ends up holding whichever lookup finished last. On top of that, priceItems is assigned on the background thread while the list adapter reads it on the UI thread through getPriceItems().

The cause is that the task has no state of its own. So the fix is to give GetPriceTask its own final copies of the listener and the five inputs, taken in a constructor when GetPriceItem creates it. The status code and the parsed rows also move into the task. Because the task's fields share their names with the outer ones, the existing body-building code, the onPreExecute call to OnStart, and the `code = ...` assignments in the catch blocks resolve to the task's own fields with no rewording. That keeps the parsing logic exactly as it is.

To decide which lookup may deliver, the singleton keeps a reference to the current task, and it is only touched on the UI thread. GetPriceItem first abandons any current task, then creates the new one, records it, and executes it. In onPostExecute the task checks that it is still the current one. If it is not, it returns without doing anything. If it is, it clears the reference, replaces priceItems on the UI thread when its code is NORMAL, and then calls OnReturnExpress(code). Moving the priceItems assignment into onPostExecute also ends the cross-thread write to the list.

I considered simply serialising lookups, but that gives the wrong result. AsyncTask's default executor may already run them one after another. The older lookup would still report to the newer listener, and the caller would see a stale answer first. I also considered keeping only a request counter and letting old tasks finish. That works, but it wastes a network round trip and keeps parsing a page nobody wants. Cancelling with cancel(true) and checking isCancelled() at the natural points avoids that. The points are after the form has been written, before the page is parsed, and at the top of each row iteration. An early return inside the try still reaches the finally that disconnects. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and there I clear the reference only if it still points at this task. The identity check in onPostExecute stays as a second guard in case cancellation races with completion.

Callers also get a public way to abandon a running lookup. It is named CancelPriceItem to match GetPriceItem, and GetPriceItem itself uses it. It cancels the current task and clears the reference. The abandoned lookup's listener receives no OnReturnExpress, and getPriceItems keeps returning what it returned before.

Error handling stays as it is. Previously priceItems was assigned only on the path where every row was read without an exception. Any failure returned early with ERROR_INTERNET or ERROR_NORESULT and left the old list in place. The new onPostExecute keeps that: it hands the rows over only when code is NORMAL and the list is non-null. So after an error the previous rows remain, and OnReturnExpress still receives the same code values. The constants NORMAL, ERROR_INTERNET and ERROR_NORESULT are unchanged.

Callers keep working. Price calls GetPriceItem with the same six arguments and, on NORMAL, checks getPriceItems().isEmpty(). That check now sees the new list, because priceItems is assigned just before OnReturnExpress on the same thread. Before, it was assigned at the end of the background work, so for a single lookup the result is identical. PriceResult reads size and items through getPriceItems(), which still never returns null. The outer setters and getters stay. They still update the singleton's fields, and GetPriceItem still writes those fields, so anyone reading getWeight() after a lookup sees the same value as before. What changes is that a setter no longer affects a lookup already started.

One behaviour visible to callers does change. When a second lookup is started while the first is still running, the listener gets OnStart twice but OnReturnExpress only once, because the first lookup is abandoned. It still has to be checked that Price's OnStart handling tolerates this. Price probably shows a progress indicator in OnStart and dismisses it in OnReturnExpress. If it creates a new dialog each time instead of reusing one, the earlier dialog would be left open. I expect it reuses one, but it is worth verifying. CancelPriceItem carries the same implication: the caller is responsible for tidying up whatever it showed in OnStart.

Now the edge cases. AsyncTask.execute calls onPreExecute synchronously, so the current-task reference has to be set before execute. It is assigned first, then executed, so OnStart fires while the task is already current. Cancelling a task that has already finished is harmless: cancel returns false, and the identity check means nothing is delivered twice. cancel(true) may interrupt the thread during the write and cause an IOException. The task then sets ERROR_INTERNET on its own field, which is never delivered.

The private outer handler and code fields become unused once both move into the task. I move them rather than keep dead duplicates, and the doc comments move with them. Nothing outside the class refers to them, because both are private. The task's code field starts as NORMAL, and the existing reset at the top of the fetch stays, so its comment is reworded to refer to this lookup rather than an earlier error. The comment on the final assignment now explains that the rows are kept for onPostExecute. The file header is rewritten, since its last sentence becomes false.

A test should pin down several things. A setter call after GetPriceItem does not change the request body. Two back-to-back lookups produce exactly one OnReturnExpress, carrying the second lookup's code and rows. CancelPriceItem suppresses OnReturnExpress and leaves getPriceItems unchanged. A failed lookup keeps the previous successful list while reporting its error code. A successful lookup makes getPriceItems return the new rows by the time OnReturnExpress runs.

@@ -1,10 +1,12 @@
 /*
  * Looks up shipping prices between an origin city and a destination city for a given weight by
  * POSTing to a price form, then scraping table rows of the returned HTML page into PriceItem
- * objects. GetPriceItem stores the inputs on the shared instance and starts a GetPriceTask. The
- * task calls the listener's OnStart, fills priceItems and code in the background, then reports
- * OnReturnExpress(code). Results are read through getPriceItems. The setters change the same
- * fields the task reads when it runs.
+ * objects. GetPriceItem stores the inputs on the shared instance and starts a GetPriceTask that
+ * keeps its own copy of them and of the listener, so setter calls made while it runs do not change
+ * the request. The task calls the listener's OnStart, reads the rows and its status in the
+ * background, then, on the UI thread, replaces priceItems (only on success) and reports
+ * OnReturnExpress(code). Starting a new lookup or calling CancelPriceItem abandons the running
+ * one: it delivers no rows and no OnReturnExpress. Results are read through getPriceItems.
  */
 package com.selraren.kuaidi.model;
 
@@ -39,9 +41,10 @@
 
 	private static PriceEntry instance;
 	/**
-	 * May be null; both callbacks check it before use.
+	 * The lookup whose results are still wanted; null when none is running. Only read and written
+	 * on the UI thread.
 	 */
-	private GetExpressEventListener handler;
+	private GetPriceTask currentTask;
 	//页面输入字段
 	private int startProvinId, startCityId,
 	 targetProvinId, targetCityId,
@@ -122,10 +125,6 @@
 
 
 	
-	/**
-	 * Status of the latest fetch: written in the background, then delivered by onPostExecute.
-	 */
-	private int code;
 	public static final int NORMAL = 0, ERROR_INTERNET = 1, ERROR_NORESULT = 2;
 
 	/**
@@ -134,23 +133,70 @@
 	 */
 	public void GetPriceItem( GetExpressEventListener handler, int provinid, int cityid, int provinid2, int cityid2,
 			int zhongliang ){
-		this.handler = handler ;
 		this.startProvinId = provinid;
 		this.startCityId = cityid;
 		this.targetProvinId = provinid2;
 		this.targetCityId = cityid2;
 		this.weight = zhongliang;
 		
-		// 发送后台task
-		GetPriceTask task = new GetPriceTask();
-		task.execute();
+		// 发送后台task. A lookup that is still running is abandoned first, so only the newest
+		// one delivers results.
+		CancelPriceItem();
+		currentTask = new GetPriceTask(handler, provinid, cityid, provinid2, cityid2, zhongliang);
+		currentTask.execute();
+	}
+
+	/**
+	 * Abandons the lookup started by GetPriceItem if it has not reported back yet. Its listener
+	 * gets no OnReturnExpress, and getPriceItems keeps returning what it returned before.
+	 */
+	public void CancelPriceItem() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	class  GetPriceTask extends AsyncTask<Object, Void, Void>{
+
+		/**
+		 * May be null; both callbacks check it before use.
+		 */
+		private final GetExpressEventListener handler;
+		// The inputs as they stood when the lookup started; setter calls made while it runs do
+		// not reach them.
+		private final int startProvinId, startCityId, targetProvinId, targetCityId, weight;
+
+		/**
+		 * Status of this lookup: written in the background, then delivered by onPostExecute.
+		 */
+		private int code = NORMAL;
+		/**
+		 * Rows read in the background; stays null unless every row has been read.
+		 */
+		private List<PriceItem> items;
+
+		GetPriceTask(GetExpressEventListener handler, int startProvinId, int startCityId,
+				int targetProvinId, int targetCityId, int weight) {
+			this.handler = handler;
+			this.startProvinId = startProvinId;
+			this.startCityId = startCityId;
+			this.targetProvinId = targetProvinId;
+			this.targetCityId = targetCityId;
+			this.weight = weight;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			// A lookup that has been superseded or cancelled reports nothing.
+			if (currentTask != this)
+				return;
+			currentTask = null;
+			// Only a successful lookup replaces the stored rows; after an error the previous ones
+			// stay.
+			if (code == NORMAL && items != null)
+				priceItems = items;
 			if(handler != null)
 			handler.OnReturnExpress(code); 
 			super.onPostExecute(result);
@@ -173,7 +219,7 @@
 		private void getPriceItems() {
 			
 			List<PriceItem> mList = new ArrayList<PriceItem>();
-			// Reset so an earlier error is not reported for this fetch.
+			// This lookup starts out normal; only a failure below changes its status.
 			code = NORMAL ;
 			URL url;
 			HttpURLConnection httpConn = null;
@@ -198,6 +244,10 @@
 				os.write(content.getBytes());
 				os.flush();
 				os.close();
+
+				// An abandoned lookup stops before reading the page.
+				if (isCancelled())
+					return;
 
 				Parser myParser = new Parser();
 				myParser.setConnection(httpConn);
@@ -217,6 +267,9 @@
 					final String rex = "<a\\shref=\"([^\"]+)\"";
 					// The first three rows are skipped.
 					for (int i = 3; i < rows.length; i++) {
+						// An abandoned lookup stops reading rows.
+						if (isCancelled())
+							return;
 						// Reset for each row, so a row without a link gets null.
 						String link = null;
 						TableRow tr = rows[i];
@@ -276,8 +329,9 @@
 				httpConn.disconnect();
 			}
 			
-			// Replaced only when every row has been read without an exception.
-			priceItems = mList ;
+			// Kept for onPostExecute, which hands it over only when every row has been read
+			// without an exception and this lookup is still the current one.
+			items = mList ;
 			
 		}
 		
@@ -286,6 +340,16 @@
 		 */
 		final private static String URL_EXDAK = "http://www.exdak.com/express/";
 
+		/**
+		 * A cancelled lookup reports nothing; it only stops being the current one.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this)
+				currentTask = null;
+			super.onCancelled();
+		}
+
 	}
 
 }
